The three gallery picks (single image, multiple images, single video) assume that every device has an app able to open the picker. Where none exists, the launch throws an `ActivityNotFoundException` straight through the pick call, which can crash the screen when the user taps a button. A pick should never fail this way. Each pick call should instead tell its caller at once whether the gallery opened, so that the screen can show its own message. If it did not open, the callback must not be kept or called. Existing calls must compile unchanged, and successful and cancelled picks must behave as today.

Each of the three pick functions does the same two things: it stores `onResult` in a field, then calls `launch` on the matching launcher with a `PickVisualMediaRequest`. Nothing surrounds that `launch` call. The AndroidX contract turns the request into an intent, and on devices without the system photo picker it falls back to other ways of opening media. If no installed app handles the final intent, starting it throws `ActivityNotFoundException`. That exception leaves `launch` and then leaves the pick function.

Two things go wrong at that point. The caller of `pickImageFromGallery` passed a callback and got an exception, although nothing in the signature or the class comment warns about it. In addition, `onPicked` or `onPickedMany` keeps the callback of a pick that never started. A callback of this kind usually captures a screen or a view, so it stays reachable for no purpose until another pick overwrites it.

Catching the exception and doing nothing else would stop the crash, but it would make a missing picker look exactly like a cancel, because the class comment says that a cancelled pick calls nothing. The user would tap and see no reaction, and the caller could not explain why. The caller therefore needs a signal, and the failure is already known before the pick function returns, so a `Boolean` return value is the simplest one. It is true when the picker opened and false when no app could open it.

I considered an error callback as an extra parameter and rejected it. Placed after `onResult`, it would break callers that pass `onResult` as a trailing lambda; placed before it, it would break callers that pass both arguments by position. A handler on the constructor would keep calls compiling, but it would not say which of several picks failed. Changing the return type from `Unit` to `Boolean` leaves the parameters alone, and a caller that ignores the result still compiles. `BaseActivity` constructs the class with `registry` and `activity` by name, and that constructor does not change either.

I catch only `ActivityNotFoundException`. A broader catch would also hide programming mistakes, such as launching through a launcher that is no longer registered, and would report them as a missing app. The try block is identical for all three picks, so it belongs in one small private helper that takes the launch as a lambda. The helper knows nothing about the callback fields, because the multiple pick uses `onPickedMany` while the other two use `onPicked`. Each pick function therefore clears its own field when the helper returns false.

Take a device with no app for the request and a call to `pickImageFromGallery` with a callback that shows the chosen image. Under the present lines, `onPicked` is set to that callback, `launch` throws, and the caller receives `ActivityNotFoundException` while `onPicked` still holds the callback. Under the new lines, the exception is caught, `onPicked` is set to null, and the call returns false. The callback never runs, and the caller can show a message of its own choosing.

On a device with a working picker, the order stays the same: the callback is stored first and the launch follows, so a result always finds its callback. The call now returns true as soon as the launch succeeds. If the user then backs out, the caller has still received true and no callback follows. True therefore means that the picker opened, not that something was picked. That distinction is easy to misread, so the class comment should state it next to the sentence about cancelling.

One behaviour change deserves a mention. Code that wraps a pick in its own catch for `ActivityNotFoundException` would no longer reach that catch and would have to check the return value instead. That is probably rare, but the other callers of the pick functions still have to be checked for it. They should also be checked for places where a false result deserves a message, since a caller that ignores the value now gets a quiet failure instead of a crash.

A test can use an `ActivityResultRegistry` whose `onLaunch` throws `ActivityNotFoundException`. It should pin down that each of the three picks returns false, throws nothing and never calls its callback. With a registry that accepts the launch, each pick should return true, and a dispatched result should still reach the callback. A third case should let `onLaunch` throw a different exception, such as `IllegalStateException`, and check that it still reaches the caller, so that nobody widens the catch later without noticing.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -18,7 +19,8 @@
 
 /**
  * Storage (media) permission and gallery picking of one activity, through its result registry.
- * A cancelled pick calls nothing.
+ * A cancelled pick calls nothing. Each pick returns whether the gallery opened, which does not
+ * mean that something was picked.
  */
 class StorageViewModel(registry: ActivityResultRegistry, private val activity: Activity) {
 
@@ -69,18 +71,51 @@
         }
     }
 
-    fun pickImageFromGallery(activity: Activity, onResult: (Uri) -> Unit) {
+    /**
+     * Returns false, and never calls [onResult], if no app on the device can open the gallery.
+     */
+    fun pickImageFromGallery(activity: Activity, onResult: (Uri) -> Unit): Boolean {
         onPicked = onResult
-        pickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val opened = openPicker {
+            pickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+        if (!opened) onPicked = null
+        return opened
     }
 
-    fun pickImageFromGalleryMultiple(activity: Activity, onResult: (List<Uri>) -> Unit) {
+    /**
+     * Returns false, and never calls [onResult], if no app on the device can open the gallery.
+     */
+    fun pickImageFromGalleryMultiple(activity: Activity, onResult: (List<Uri>) -> Unit): Boolean {
         onPickedMany = onResult
-        pickManyLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        val opened = openPicker {
+            pickManyLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        }
+        if (!opened) onPickedMany = null
+        return opened
     }
 
-    fun pickVideoFromGallery(activity: Activity, onResult: (Uri) -> Unit) {
+    /**
+     * Returns false, and never calls [onResult], if no app on the device can open the gallery.
+     */
+    fun pickVideoFromGallery(activity: Activity, onResult: (Uri) -> Unit): Boolean {
         onPicked = onResult
-        pickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+        val opened = openPicker {
+            pickLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
+        }
+        if (!opened) onPicked = null
+        return opened
     }
+
+    /**
+     * Runs [launch] and reports whether an app was found for it. Any other failure is a
+     * programming error and still reaches the caller.
+     */
+    private inline fun openPicker(launch: () -> Unit): Boolean =
+        try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
